The speaking resource list always opens with one tab for every level the server returns. The only thing a caller can choose is the title. An entry point that concerns a single level, or a few of them, still drops the user into the full set of tabs.

Let a caller open the screen for chosen levels only, with the tabs kept in server order. If none of the chosen levels is returned, show every tab. A screen opened for one level should treat it as current from the start, including for the interview-flow link. Existing callers must see no change.

The launcher startEikenResListActivity takes an activity and a topTitle, and the only extra it puts on the intent is TOP_TITLE. On the other side, initParams reads that title and nothing else from the intent. handleResult then walks all of data.items and adds one title and one EikenResListFragment per entry. So the set of tabs depends entirely on the response, and a caller that knows which level matters has no way to say so.

The level ids are already at hand where the tabs are built, because handleResult passes tab.level_id to the fragment. Limiting the screen therefore needs no new request and no change to the view model. I carry the wanted ids in the intent, keep them in a set, and filter the items before building the lists. Compared with asking the view model for fewer levels, this keeps the choice where the title option already lives, and load() stays as it is.

Another option would be to keep all tabs and preselect the requested one. That answers a different need, since the user would still see the other levels, and it depends on a way to select a tab in CommonTabActivity that I would have to check. Putting the requested level first in the list would only change the order of a screen that is still too broad. Filtering gives the narrow screen directly.

For the launcher, I prefer a second function over a third parameter on startEikenResListActivity. A default value would be enough for Kotlin call sites, but a Java caller that passes both arguments explicitly would stop compiling. The existing function keeps its signature and delegates with an empty list. The new one, startEikenResListActivityForLevels, takes the level ids as a required argument and the title as an optional one. The ids travel as an int array, which an intent supports directly.

An empty selection has to mean no restriction. In handleResult I filter data.items by membership in mRequestedLevelIds and then use ifEmpty to fall back to data.items. With an empty set the filter matches nothing, so the fallback returns the whole response and existing callers get the same titles, the same indices and the same order. An intent that lacks the extra ends up in the same state, because the null array becomes an empty set.

The same fallback covers a requested level that the response does not contain. The alternatives are a screen with no tabs or the error view. The first is a dead end, and the second invites a retry that would probably return the same levels. Showing every tab is at least useful, and the user can still choose a level. If only some of the requested levels are missing, the ones that exist are shown and the others are ignored.

Take a response with levels 3, 4 and 6 in that order. Today every caller gets three tabs, with fragments built for indices 0, 1 and 2. If the caller asks for 6 and 4, the new lines keep level 4 at index 0 and level 6 at index 1, because the filter preserves the response order and the set carries no order of its own. If the caller asks only for 9, the filter yields nothing and all three tabs appear with indices 0, 1 and 2, as they do today.

The index passed to EikenResListFragment.newInstance needs a decision, because the position in the response and the position on screen can now differ. I pass the position among the shown tabs. The titles and fragments are parallel lists, so the on-screen position is the one that matches them, and it is also the value today's code produces whenever all tabs are shown. It still has to be checked that the fragment does not use this index to look something up in the full response. The level id it receives is correct either way.

The current level needs attention too. mCurrentLevelId is 0 until currentLevelId emits, and the interview-flow link is hidden only when that observer sees 6 or 7. On a screen opened for level 6 alone, the link would sit in the title bar until the first emission, even though the level is already known, and a tap in that window would pass 0 to the instruction page. I therefore initialise mCurrentLevelId from the requested set when it holds exactly one id, and keep 0 in every other case.

To apply the same rule in two places, I move the check for 6 and 7 into hasInterviewFlow. The observer passes its result to showRightTitle, which gives false for 6 and 7 and true for anything else, exactly as the present branches do. initView calls showRightTitle(false) only when the initial level has no interview flow. For level 6 alone the link is hidden straight away. For an initial value of 0 or 4 the function returns true, so initView makes no additional call and the title bar is set up as before.

Two limits remain. If a single requested level is absent from the response, the initial level refers to a tab that is not shown until currentLevelId emits and corrects it, and the link follows that emission. Also, currentLevelId is probably driven by the page being viewed. If the view model can instead emit a level that has been filtered out, the link would follow that hidden level, so the source of that value should be checked. I do not discard such emissions in the observer, because after the fallback a level outside the requested set is a perfectly valid one.

Tests should pin down the tab titles, level ids and indices for no selection, for a selection given out of order, for a partly unknown selection and for a wholly unknown one. They should also check that the old launcher still yields every tab, that opening for level 6 alone hides the link before any emission, and that opening for level 4 alone passes 4 to the instruction page on an early tap. With two requested levels, an early tap should still pass 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the speaking mock exam resources as tabbed pages, one page per level returned by
- * EikenSpeakingViewModel. initParams builds the view model, reads the optional title extra and
- * subscribes to refresh events. initData then observes the tab list and the current level, and
- * starts loading. The tab titles and fragments are kept in two parallel lists handed to
- * setTabList, and the current level decides whether the interview-flow link is shown.
+ * EikenSpeakingViewModel, or only the levels the caller asks for. initParams builds the view
+ * model, reads the optional title and level extras and subscribes to refresh events. initData
+ * then observes the tab list and the current level, and starts loading. The tab titles and
+ * fragments are kept in two parallel lists handed to setTabList, and the current level decides
+ * whether the interview-flow link is shown.
  */
 package com.iflytek.component_eiken.normal.home.speaking.reslist
 
@@ -43,8 +44,14 @@
     private val mTabList = mutableListOf<String>()
     private var mTopTitle = ""
     /**
-     * Stays 0 until currentLevelId first emits, so a tap on the right title before then passes 0
-     * to the instruction page.
+     * The level ids the caller wants to see. Empty means no restriction, so every level in the
+     * response gets a tab.
+     */
+    private var mRequestedLevelIds = emptySet<Int>()
+    /**
+     * Starts as the requested level when the caller asks for exactly one, and as 0 otherwise. It
+     * keeps that value until currentLevelId first emits, so a tap on the right title before then
+     * passes it to the instruction page.
      */
     private var mCurrentLevelId = 0
     override fun initParams() {
@@ -52,6 +59,9 @@
             EikenInjectUtils.provideEikenSpeakingViewModelFactory()
                 .let { ViewModelProvider(this, it)[EikenSpeakingViewModel::class.java] }
         mTopTitle = intent.getStringExtra(TOP_TITLE) ?: ""
+        mRequestedLevelIds = intent.getIntArrayExtra(LEVEL_IDS)?.toSet() ?: emptySet()
+        // With a single requested level the current level is known before anything is loaded.
+        mCurrentLevelId = mRequestedLevelIds.singleOrNull() ?: 0
         receiveFreshMsg()
     }
 
@@ -62,6 +72,11 @@
         setTopBarTitle(mTopTitle.ifBlank { R.string.eiken_test.toStringCompat })
         setRightTitle(R.string.eiken_interview_flow)
         getRightTitleView().underline()
+        // A screen opened for one level without an interview flow hides the link right away,
+        // instead of waiting for currentLevelId to emit.
+        if (!hasInterviewFlow(mCurrentLevelId)) {
+            showRightTitle(false)
+        }
         setRightTitleClickEvent {
             //跳转到面试流程说明页面
             EikenResInterviewInstructionActivity.startActivity(this, mCurrentLevelId)
@@ -84,21 +99,30 @@
         mViewModel.currentLevelId.observe(this) {
             mCurrentLevelId = it
             LogFactory.i("qqq", "mCurrentLevelId:$mCurrentLevelId")
-            // Levels 6 and 7 hide the interview-flow link, and every other level shows it.
-            if (mCurrentLevelId == 6 || mCurrentLevelId == 7) {
-                showRightTitle(false)
-            } else {
-                showRightTitle(true)
-            }
+            showRightTitle(hasInterviewFlow(mCurrentLevelId))
         }
         //收藏
         mCommonViewModel.commonFavoriteAction(this, currentModule)
     }
 
+    /**
+     * Levels 6 and 7 hide the interview-flow link, and every other level shows it, including the
+     * 0 that stands for a level not known yet.
+     */
+    private fun hasInterviewFlow(levelId: Int): Boolean {
+        return levelId != 6 && levelId != 7
+    }
+
     private fun handleResult(data: EikenSpeakingTabApiEntity) {
-        // Each tab yields its level_name as the title and a fragment built from its position and
-        // level_id, so items [A, B] give fragments for indices 0 and 1.
-        data.items.forEachIndexed { index, tab ->
+        // The filter keeps the order of the response. When nothing was requested, or no requested
+        // level is in the response, every tab is shown.
+        val shownTabs = data.items
+            .filter { it.level_id in mRequestedLevelIds }
+            .ifEmpty { data.items }
+        // Each shown tab yields its level_name as the title and a fragment built from its position
+        // among the shown tabs and its level_id, so shown tabs [A, B] give fragments for indices 0
+        // and 1.
+        shownTabs.forEachIndexed { index, tab ->
             mTabList.add(tab.level_name)
             mFragments.add(EikenResListFragment.newInstance(index, tab.level_id))
         }
@@ -117,10 +141,24 @@
 
     companion object {
         private const val TOP_TITLE = "top_title"
+        private const val LEVEL_IDS = "level_ids"
         private val currentModule = Module.Exam.SpeakingMockExam
         fun startEikenResListActivity(activity: Activity, topTitle: String = "") {
+            startEikenResListActivityForLevels(activity, emptyList(), topTitle)
+        }
+
+        /**
+         * Opens the list with tabs for the given levels only, in the order of the response. An
+         * empty list, or one that matches no returned level, shows every tab.
+         */
+        fun startEikenResListActivityForLevels(
+            activity: Activity,
+            levelIds: List<Int>,
+            topTitle: String = ""
+        ) {
             Intent(activity, EikenResListActivity::class.java).apply {
                 putExtra(TOP_TITLE, topTitle)
+                putExtra(LEVEL_IDS, levelIds.toIntArray())
             }.let {
                 activity.startActivity(it)
             }
